Captions in the described image browser do not remember that the user has hidden them. Each image gets its caption forced back to visible whenever it is bound, so somebody who taps to view pictures without text sees the text again on other images, or on the same one after coming back. Make hiding a choice for the whole browsing session: one tap hides the captions of all images, including ones already prepared next to the current one, and they stay hidden until another tap brings them all back. Captions should still be shown when the browser opens.

The caption's visibility has no owner today except the view itself. In bindImage the description view is unconditionally set to VISIBLE, and the tap handler reads the visibility back from that same view and flips it. So the only record of the user's choice sits in a widget that the next bind overwrites. The comment above that line says as much: a caption hidden by tapping reappears when the item is rebound.

There is a second awkwardness in how the tap is wired. The listener is set through an unqualified setOnViewTapListener call, so it goes to the adapter and not to the holder, yet the lambda captures the holder of whichever item is being bound. If the base adapter keeps a single listener, which is probable from the shape of the call but still has to be checked there, then each bind replaces the one before it. A browser that prepares neighbouring images ahead of time could then hide the neighbour's caption when the current image is tapped.

Both problems go away if showing captions becomes one state of the adapter and not a property of each item. I want a boolean that starts as true, is flipped by a tap, and is consulted by every bind. The handler then no longer needs to know which holder was tapped, so it does not matter which bind installed the listener last. It also matches what the gesture means: a person who hides the text wants to look at pictures, and having to repeat the tap on each one is tedious.

The alternative the code suggests is a set of hidden positions, consulted in bindImage. That would fix the rebind of one image, but the listener would still have to name the right position, and it would carry the same doubt about which item it captured. It would also leave every other image with its caption up. I prefer the shared flag because it is smaller and answers both concerns at once.

A flag alone is not enough, though. Images bound before the tap already have their caption view set, and nothing guarantees they are bound again before the user swipes to them. So the adapter also has to reach the caption views it has handed state to. I keep those in a set and, on a tap, apply the new state to each of them. The set holds its entries weakly, since the adapter has no reason to keep alive the views of items that have been discarded. I store the TextView and not the holder on purpose: a caption on screen is kept alive by its view hierarchy, whereas whether anything else holds on to the holder depends on the base adapter.

Take two images, with positions 0 and 1 bound in that order. At present both captions are VISIBLE after binding, and the last lambda passed to setOnViewTapListener captures the holder of position 1. When that lambda runs, only the caption of position 1 becomes GONE; position 0 stays VISIBLE. If position 1 is then bound again, its caption is VISIBLE once more. With the shared state, the first tap turns the flag to false and both captions become GONE. Rebinding position 1 reads false and leaves it GONE, and so does binding a position 2 for the first time. A second tap turns the flag to true and all three return to VISIBLE.

Recycling is harmless. If a caption view is reused for another position, putting it in the set again changes nothing, and the bind gives it the current state straight away. A view waiting off screen may also be toggled, which costs little and has no visible effect. The old handler treated anything other than GONE as a reason to hide; since every bind writes either VISIBLE or GONE, deciding from the flag gives the same answer for a single item. Binding and taps should both happen on the main thread, so I see no need for locking.

I leave the listener registration inside bindImage. Moving it to the constructor looks tidier now that it captures no holder, but when the base class hands the listener to its views is its own affair, and registering at bind time keeps that timing as it is. The constructor signature is also untouched, so the browser's existing construction with a context, the urls and the descriptions still works. Because the flag belongs to the adapter instance, each newly built adapter starts with its captions shown.

A test should bind two holders, fire the tap listener once, and check that both description views are GONE. It should then rebind one and bind a third, expecting GONE for each, and fire the listener again, expecting VISIBLE for all of them. A separate check that a freshly constructed adapter binds its first caption as VISIBLE guards the opening behaviour. The descriptions at the top of the class and beside the bind step also have to change, since they state that binding makes the caption visible.

@@ -1,7 +1,8 @@
 /*
  * Image browser adapter that shows a caption under each picture, matching captions to images by
  * list index. The constructor copies the captions once; bindImage loads the bitmap asynchronously,
- * makes the caption visible, fills its text and installs a tap listener that hides or shows it.
+ * fills the caption text and gives it the visibility shared by the whole browser. A tap hides or
+ * shows the captions of all images at once, and images bound later follow the same state.
  */
 package net.evveria.base.utils.imagebrowser;
 
@@ -17,7 +18,10 @@
 import net.evveria.base.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带描述的图片浏览适配器
@@ -26,6 +30,14 @@
 public class DescribedImageAdapter extends ImageAdapter {
 
     private final List<String> descriptions = new ArrayList<>();
+
+    // Caption views bound so far, so that a tap can reach images prepared before it. Held weakly:
+    // the adapter must not keep the views of discarded items alive.
+    private final Set<TextView> descriptionViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    // One state for all images; captions are shown until the first tap.
+    private boolean descriptionsVisible = true;
 
     /**
      * 带描述的图片浏览适配器构造方法
@@ -41,22 +53,23 @@
     }
 
     /**
-     * 显示或隐藏描述信息
+     * 显示或隐藏所有图片的描述信息
+     */
+    private void toggleDescriptions() {
+        descriptionsVisible = !descriptionsVisible;
+        // Images that are already bound may not be bound again before they are shown.
+        for (TextView descriptionView : descriptionViews) {
+            applyDescriptionVisibility(descriptionView);
+        }
+    }
+
+    /**
+     * 按当前状态显示或隐藏单个描述控件
      *
-     * @param holder Image Item Holder
-     * @param view   tapped view
-     * @param x      tap position X
-     * @param y      tap position Y
+     * @param descriptionView caption view of one image
      */
-    private static void toggleDescription(ItemHolder holder, View view, float x, float y) {
-        int visibility = holder.getDescriptionView().getVisibility();
-        TextView descriptionView = holder.getDescriptionView();
-        // Only GONE turns into VISIBLE; VISIBLE or INVISIBLE both turn into GONE.
-        if (View.GONE == visibility) {
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+    private void applyDescriptionVisibility(TextView descriptionView) {
+        descriptionView.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +82,12 @@
                         updateCurrentBitmap(position, resource);
                     }
                 });
-        // Each bind resets the caption to visible, so a caption hidden by tapping reappears when
-        // the item is rebound.
-        holder.getDescriptionView().setVisibility(View.VISIBLE);
-        setOnViewTapListener((view, x, y) -> toggleDescription(holder, view, x, y));
+        // Each bind takes over the state chosen by the last tap, so hidden captions stay hidden
+        // on new and on rebound items alike.
+        TextView descriptionView = holder.getDescriptionView();
+        descriptionViews.add(descriptionView);
+        applyDescriptionVisibility(descriptionView);
+        setOnViewTapListener((view, x, y) -> toggleDescriptions());
 
         String desc = "";
         // Images without a matching caption get empty text; with three urls and two captions,
